The scan-product list loses its contents when the fragment is recreated, for example after rotation or after the system drops the process. The recreated fragment goes back to the products it was created with and starts with an empty already-scanned section. Which rows were picked, and their amounts, are lost too. When the fragment builds its view a second time, it also leaves an extra pick observer registered for good. After recreation the user should see the same rows, with the same picks and amounts, and only one observer should be active per view.

The fragment keeps its state in three fields. `datas` holds the current scan results, `alreadyScanned` holds what earlier scans folded away, and `displayDatas` is what the adapter shows. Pick state lives in the static `ScanProductPicker`, under a flag that is true for current results and false for already-scanned entries. None of this goes into the fragment's saved instance state.

`onCreateView` calls `initData` every time, and `initData` sets `datas` from the `"key_datas_scan"` argument without checking what `datas` already holds. When the framework recreates the fragment after a configuration change or process death, it gets a new instance with the same arguments. That instance builds its list from the arguments and starts with an empty `alreadyScanned`.

Here is a concrete case. The fragment is created with A in the arguments, and the activity passes its scans to `handleIntent`. After scans of B and C, `refreshData` has folded A into `alreadyScanned` with `mIsBelongAlreadyScan` set, and the display reads B, C, A. After a rotation the new instance reads `datas` from the arguments again and has no `alreadyScanned` entries at all. A is gone from the screen, and so is any amount merged into it by `mergeSameProducts`.

The pick flags are fragile in a similar way. `ScanProductPicker` is static, so after process death it is empty. Even products that do come back through the arguments then show as unpicked.

The second weakness is in the observer lifecycle. `initAdapter` registers a fresh `DataSetObserver` on each `onCreateView` and overwrites the `dataSetObserver` field. `onDestroy` unregisters only the observer that field holds. If the view is destroyed and built again within the same fragment, for example on the back stack, the first observer stays registered in the static picker. It then calls `notifyDataSetChanged` and `updateBottomView` a second time on every pick, and keeps the fragment alive after it is gone.

I want one mechanism that covers both weaknesses, and it should follow the fragment lifecycle. I considered persisting state in the hosting activity, but the activity only passes the initial list in `newInstance` and hands scan intents to `handleIntent`. The fragment is the only place that knows how the lists were split and merged, so it should save them itself.

The plan for saving is as follows. `onSaveInstanceState` stores `datas` and `alreadyScanned` as serializable lists, minus the fake placeholder. The placeholder carries no data, and `initData` already adds one whenever `datas` ends up empty. Next to each list it stores a boolean array with each row's pick state, read through the fragment's own `isPicked`. That helper already uses the right flag for each row via `!product.mIsBelongAlreadyScan`.

Restoring happens in `onCreate`, which runs before `onCreateView`. It puts the lists back and then calls `ScanProductPicker.setPicked(product, true, !product.mIsBelongAlreadyScan)` for every row whose saved flag is set. I only re-apply true flags. After process death the picker is empty, so false is already the state there. During an in-process recreation the picker still has the same picks, so setting them again changes nothing. Clearing false ones could touch entries I don't fully understand, because the picker's keying is internal to it.

Saving the flags beside the lists keeps the restore correct whichever way the picker matches products. After process death the restored objects are new instances, and marking them picked again is the only way their checkmarks return. `SelectProductInfo` is already passed around as a Serializable, through `putSerializable` in `newInstance` and `getSerializableExtra` in `handleIntent`. Its nested info objects are therefore probably serializable too, and the row amounts in `mExtraInfo.mAmount` come back with them.

The restored lists must not be overwritten by the arguments, so `initData` needs to know whether the lists are already set. A private `listsInitialized` flag is set by the first `initData` and by a successful restore. While it is set, `initData` skips reading `"key_datas_scan"`, but it still reads `config` and `needNumber` from the arguments, because those never change. As a side effect, a second view of the same instance keeps the results it already has instead of reassigning `datas`. A restored `datas` is a fresh copy rather than the list held in the arguments, so `refreshData`'s `clear` and `addAll` stop writing into the arguments bundle from then on.

Some edge cases need care. A restored `datas` that is empty gets the placeholder from `initData`. A restored non-empty list has size above zero, so no second placeholder appears. A second view on the same instance still holds its old placeholder, and the same size check keeps it single. If a state is missing either list, `restoreState` returns without setting the flag, and the arguments apply as on a first start. A pick array shorter than its list is applied only up to its length.

For the observer, I add `onDestroyView`. It unregisters through a small helper that also nulls the field, so the helper is safe to call again from `onDestroy`. It also drops `adapter`, `listView` and `emptyView`, which belong to the dead view. With `adapter` null, `updateDatas` does nothing while no view exists. That is fine: `handleIntent` still runs `refreshData` and rebuilds `displayDatas`, and the next `initAdapter` calls `mergeDatas` and hands the fresh list to a new adapter. Since `initAdapter` then calls `notifyPickChanged` after registering, the bottom view catches up too. The header comment and the field comments that name `onDestroy` or say `initData` replaces the list every time become false, so I correct them.

Callers see no API change. `newInstance(mCurrentScanDatas, mConfig.mEditable, mConfig)`, `handleIntent(data)` and `hasRealProduct()` keep their signatures and behaviour on a first start. The only visible difference is that a recreated fragment now shows what it showed before, instead of its creation arguments.

Take the earlier example under the new lines. The saved state holds `datas` [B, C] with flags [true, true], since `refreshData` picks each new result. It holds `alreadyScanned` [A] with A's flag under the false key. After recreation, `restoreState` sets both lists and marks B, C and A picked again. `initData` leaves `datas` alone, and `mergeDatas` produces B, C, A. The list, the amounts and the picks all match what the user saw. A later scan of D folds B, C and A into `alreadyScanned` exactly as it would have without the rotation.

A test should do a save-and-restore round trip on a fragment holding mixed picked and unpicked rows in both sections. It should check the display order, the amounts, and that `isPicked` answers the same as before. After process death with an emptied picker, only the saved picks should come back. A second test should build the view twice on one instance and check that a single pick change notifies only one observer, and that none remains after `onDestroy`.

@@ -4,9 +4,11 @@
  * ScanProductPicker and is read and flipped through adapter callbacks. A flag keeps the pick state
  * of current results apart from that of already-scanned entries. An observer registered on the
  * picker refreshes the adapter and the hosting SelectScanProductAct's bottom view after pick
- * changes, and onDestroy unregisters it. handleIntent takes new scan results, folds what was shown
- * into the already-scanned list and rebuilds the shown list, with a fake placeholder product when
- * there are no current results.
+ * changes while the view exists, and onDestroyView unregisters it. handleIntent takes new scan
+ * results, folds what was shown into the already-scanned list and rebuilds the shown list, with a
+ * fake placeholder product when there are no current results. Current results, already-scanned
+ * entries and which of them are picked go into the saved instance state, so a recreated fragment
+ * shows the same list instead of falling back to the products it was created with.
  */
 package com.sybefen.plugin.crm.selectobject.product.fragment;
 
@@ -38,8 +40,9 @@
 public class SelectScanProductFrag extends FsFragment {
 
     /**
-     * Current scan results. initData replaces this list from the arguments, and refreshData
-     * empties and refills it; it holds one fake placeholder when there are no real results.
+     * Current scan results. initData fills this list from the arguments the first time only, a
+     * saved instance state restores it, and refreshData empties and refills it; it holds one fake
+     * placeholder when there are no real results.
      */
     private ArrayList<SelectProductInfo> datas = new ArrayList<>();
     // 已经扫描到加入清单的产品或者访问本页面前已经加入清单的产品
@@ -56,11 +59,23 @@
     private ListView listView;
     private NoContentView emptyView;
     /**
-     * Kept so onDestroy can unregister the same observer that initAdapter registered.
+     * Kept so onDestroyView can unregister the same observer that initAdapter registered; null
+     * while no view exists.
      */
     private DataSetObserver dataSetObserver;
     private SelectProductConfig config;
     private boolean needNumber;
+    /**
+     * Set once datas and alreadyScanned hold this fragment's own state, either read from the
+     * arguments or restored from a saved instance state. After that a new view keeps the lists
+     * as they are instead of reading the arguments again.
+     */
+    private boolean listsInitialized;
+
+    private static final String STATE_DATAS = "state_scan_datas";
+    private static final String STATE_DATAS_PICKED = "state_scan_datas_picked";
+    private static final String STATE_ALREADY_SCANNED = "state_already_scanned";
+    private static final String STATE_ALREADY_SCANNED_PICKED = "state_already_scanned_picked";
 
     /**
      * Stores the earlier products, config and needNumber in the arguments; initData reads them
@@ -74,6 +89,14 @@
         bundle.putBoolean("key_need_number", needNumber);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -96,11 +119,17 @@
 
     protected void initData(){
         if(getArguments() != null ){
-            // A missing key gives null here, and the check below replaces that with an empty list.
-            datas = (ArrayList<SelectProductInfo>) getArguments().getSerializable("key_datas_scan");
+            // The products from the arguments only seed the list once; a later view of the same
+            // fragment, or one restored from saved state, keeps the scans made since.
+            if (!listsInitialized) {
+                // A missing key gives null here, and the check below replaces that with an empty
+                // list.
+                datas = (ArrayList<SelectProductInfo>) getArguments().getSerializable("key_datas_scan");
+            }
             config = (SelectProductConfig) getArguments().getSerializable("key_config");
             needNumber = getArguments().getBoolean("key_need_number");
         }
+        listsInitialized = true;
 
         if(datas == null){
             datas = new ArrayList<>();
@@ -173,14 +202,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in initAdapter, so a fragment whose view is built again
+        // keeps exactly one observer.
+        releasePickObserver();
+        // The adapter belongs to the old view; handleIntent still rebuilds displayDatas, and the
+        // next initAdapter hands that list to a new adapter.
+        adapter = null;
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initAdapter.
-        ScanProductPicker.unregisterPickObserver(dataSetObserver);
+        // onDestroyView has normally released the observer already.
+        releasePickObserver();
+    }
+
+    private void releasePickObserver() {
+        if (dataSetObserver != null) {
+            ScanProductPicker.unregisterPickObserver(dataSetObserver);
+            dataSetObserver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is not saved; initData adds a new one when the restored results are
+        // empty.
+        ArrayList<SelectProductInfo> current = withoutFakeProducts(datas);
+        ArrayList<SelectProductInfo> scanned = withoutFakeProducts(alreadyScanned);
+        outState.putSerializable(STATE_DATAS, current);
+        outState.putBooleanArray(STATE_DATAS_PICKED, collectPicked(current));
+        outState.putSerializable(STATE_ALREADY_SCANNED, scanned);
+        outState.putBooleanArray(STATE_ALREADY_SCANNED_PICKED, collectPicked(scanned));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<SelectProductInfo> current = (ArrayList<SelectProductInfo>) state.getSerializable(STATE_DATAS);
+        ArrayList<SelectProductInfo> scanned = (ArrayList<SelectProductInfo>) state.getSerializable(STATE_ALREADY_SCANNED);
+        // If either list is missing, initData reads the arguments as on a first start.
+        if (current == null || scanned == null) {
+            return;
+        }
+        datas = current;
+        alreadyScanned = scanned;
+        applyPicked(datas, state.getBooleanArray(STATE_DATAS_PICKED));
+        applyPicked(alreadyScanned, state.getBooleanArray(STATE_ALREADY_SCANNED_PICKED));
+        listsInitialized = true;
     }
 
     public void updateDatas(ArrayList<SelectProductInfo> selectDatas){
-        // Does nothing until onCreateView has built the adapter.
+        // Does nothing while the fragment has no view, since the adapter exists only with one.
         if(adapter != null ){
             adapter.updateItems(selectDatas);
         }
@@ -237,6 +313,50 @@
         SelectProductInfo fakeProduct = new SelectProductInfo();
         fakeProduct.isFakeProduct = true;
         return fakeProduct;
+    }
+
+    /**
+     * Copies the list without fake placeholders; a null list gives an empty copy.
+     */
+    private ArrayList<SelectProductInfo> withoutFakeProducts(List<SelectProductInfo> products) {
+        ArrayList<SelectProductInfo> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (SelectProductInfo product : products) {
+            if (!product.isFakeProduct) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pick state of each product under the flag its own list uses, in list order.
+     */
+    private boolean[] collectPicked(List<SelectProductInfo> products) {
+        boolean[] picked = new boolean[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            picked[i] = isPicked(products.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Marks picked again the products whose saved flag is set, under the flag their own list
+     * uses. Products past the end of a shorter array stay as the picker has them.
+     */
+    private void applyPicked(List<SelectProductInfo> products, boolean[] picked) {
+        if (picked == null) {
+            return;
+        }
+        int count = Math.min(products.size(), picked.length);
+        for (int i = 0; i < count; i++) {
+            if (picked[i]) {
+                SelectProductInfo product = products.get(i);
+                ScanProductPicker.setPicked(product, true, !product.mIsBelongAlreadyScan);
+            }
+        }
     }
 
     private void mergeDatas(){
